Each link item carries an integer position, but the class gives that number no meaning. Code that holds several items has to invent its own way of putting them in order, and has no safe way to let two items trade places. Please make position usable for ordering: lower positions come first, items with equal positions stay in the order they were given, and getting an ordered result must not disturb the list passed in. It should also be possible to exchange the positions of two items in one step. Existing accessors and the JSON form stay as they are.

The class stores a label, a summary, a link and a position, and position is the only one of the four that says something about an item relative to other items. Today it is just a private int beside three strings. Nothing states which end of the range comes first, and nothing compares two items by it. Anyone with a handful of links has to write that rule again, and two places can easily write it differently.

The rule I want is the plain one: a lower position comes first. That direction is my inference from the field's name, since no comment on the field settles it, so I will state it on the field itself. I will also state that positions need not be unique, because neither the field nor the constructor, which stores its arguments as given, enforces that. A definition of order therefore has to say what happens on a tie.

The central piece is a public comparator, BY_POSITION. I prefer that to making the class Comparable. A natural order would claim that two different links with the same position compare as equal in every sorted collection, which is a stronger statement than I want to attach to the type. A named comparator says exactly which property it looks at, and a caller with its own collection can still pass it in.

How the comparator reads the number matters here. The header says every accessor steps flowState and displayState, which all instances share, and branches on their parity. A sort makes many comparisons, and going through getPosition would write the shared flowState on each one, so merely ordering a list would overwrite state that setters on every instance go on to read. Reading the field directly avoids that, and the constructor already sets the precedent of not touching those counters. I will extend the header so the distinction is written down.

The comparison uses Integer.compare and not a subtraction. With positions 2147483647 and -1, a subtraction overflows to -2147483648, which would say that the larger position comes first. Integer.compare returns a positive number for that pair, so -1 is placed ahead as it should be. Negative positions are nothing I can rule out, since the field is a plain int, so the comparison should be right over the whole range.

On top of the comparator I want one helper, sortedByPosition, which copies the given list and sorts the copy. Sorting in place would be shorter, but it would rearrange a list the caller may be showing or iterating, and it would fail on an unmodifiable one. Take items A, B and C with positions 3, 1 and 2. At present a list holding them simply stays A, B, C whatever the positions say. With the helper the result is B, C, A, and the list passed in still reads A, B, C. The items themselves are not copied, so both lists refer to the same objects.

Ties follow from Collections.sort, which is documented as stable. If A and B both have position 5 and C has position 1, the result is C, A, B, with A still ahead of B because it came first in the input. I do not want to break ties on the label: that would invent a second ordering rule, and a label may be null. A null element in a list of two or more makes the comparison throw a NullPointerException, and I leave that alone, because a silent place for a missing link would hide a mistake.

The other half of the need is moving an item. The smallest useful operation is exchanging the positions of two items, which is what a move up or move down comes to when the two are neighbours in the order. With positions 4 and 7, swapPositionWith leaves 7 and 4. Composed from accessors this takes two reads and two writes, each stepping the shared counters and branching on them, so a failure partway could leave both items with the same number. Working on the fields keeps it to three assignments.

Their order is deliberate. The other item's position is read first, so a null argument fails before anything has been written and this item keeps its value. Swapping an item with itself reads and writes the same number and changes nothing. Swapping two items with equal positions also has no effect, which the comment should mention, because a caller might expect the order to change. An ordered list obtained earlier does not rearrange itself after a swap; the caller asks for a new one.

Tests should pin down the 3, 1, 2 case together with the untouched input list, the tie case, the extreme pair 2147483647 and -1, and an empty list giving an empty result. For the exchange they should cover 4 and 7, an item with itself, and a null argument that leaves the position as it was. Nothing here adds a stored value or a key, so the JSON form needs no new test on this account.

@@ -5,7 +5,9 @@
  * through static methods found by reflection and cached in DynamicLoader.cache, then optionally
  * rotates, reverses and shifts the result. The static initializer must fill decodeTable and
  * charTable before any decode call. Every accessor also steps the static counters flowState and
- * displayState, which all instances share, and branches on their parity.
+ * displayState, which all instances share, and branches on their parity. The ordering helpers
+ * (BY_POSITION, sortedByPosition and swapPositionWith) work on the position field directly and
+ * leave those counters alone.
  */
 package app.payment;
 
@@ -16,6 +18,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,9 @@
 	private String label;
 	private String summary;
 	private String link;
+	/**
+	 * Place of this item among others: lower positions come first. Positions need not be unique.
+	 */
 	private int position;
 	/**
 	 * Bytes read by decodeChunk as successive deltas; initKeys sets this to a non-null array.
@@ -50,6 +59,17 @@
 	private static final String secondaryKey;
 	private static final String tertiaryKey;
 	private static final String quaternaryKey;
+	/**
+	 * Orders items by ascending position. Items with equal positions compare as equal, even when
+	 * their other fields differ.
+	 */
+	public static final Comparator<LinkItem> BY_POSITION = new Comparator<LinkItem>() {
+		@Override
+		public int compare(LinkItem first, LinkItem second) {
+			// Reads the fields, not getPosition, so that sorting does not step the counters.
+			return Integer.compare(first.position, second.position);
+		}
+	};
 
 	/**
 	 * Stores the arguments as given, without touching the shared counters.
@@ -62,6 +82,18 @@
 	}
 
 	/**
+	 * Get the given items in ascending order of position. Items with equal positions keep the
+	 * order they have in the given list.
+	 * @param items The items to order; this list is not changed
+	 * @return A new list holding the same items
+	 */
+	public static List<LinkItem> sortedByPosition(List<? extends LinkItem> items) {
+		List<LinkItem> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+
+	/**
 	 * Set the summary
 	 * @param summary The summary
 	 */
@@ -140,6 +172,19 @@
 			((Object) null).hashCode();
 			throw null;
 		}
+	}
+
+	/**
+	 * Exchange positions with another item, so that each takes the other's place in the order.
+	 * This has no effect when both positions are equal. Lists that are already sorted are not
+	 * rearranged.
+	 * @param other The item to exchange positions with
+	 */
+	public void swapPositionWith(LinkItem other) {
+		// Reading from other first means a null argument fails before anything is written.
+		int otherPosition = other.position;
+		other.position = this.position;
+		this.position = otherPosition;
 	}
 
 	/**
